The ride record list can only pick up the distance unit when the whole track list is handed over again through `setList(list, isKm)`. If the user switches between metric and imperial while the list is on screen, the rows keep the old unit until the data is reloaded. A new adapter also shows the non-metric unit until the first list arrives. I want the unit to be settable when the adapter is created and changeable on its own afterwards, with the rows redrawn in the new unit.

The adapter keeps one `isKm` flag. `convert` reads it for every row to choose between the raw mileage and average and their `DataUtils.getMph` conversions, and to choose the unit strings. The only way to set the flag is the two-argument `setList`, which stores it and then calls the library `setList`. Both constructors leave it false, so a freshly built adapter is in imperial mode by default. The record list activity creates it with the no-argument constructor and always passes `Global.isKm()` with every list, including the `null` call that clears it. That works as long as the unit never changes between loads. A unit switch on its own has nothing to call except `setList(getData(), newUnit)`, which hands the adapter's own backing list back to the library and depends on how the library copies it.

I want a direct unit setter, a matching getter, and constructor overloads that take the unit. The setter does nothing when the value is unchanged, so repeated calls with the same unit do not rebind every row and restart every Glide load. When the unit does change and there are items, it calls `notifyDataSetChanged()`. I choose that over a ranged item notification because `BaseQuickAdapter` may put header rows before the data, and counting those offsets is not needed for a change that touches every data row anyway. When `getData()` is empty there is nothing unit-dependent to redraw, so the setter only stores the flag.

The existing two-argument `setList` stays as it is. It still assigns the flag first and lets the library refresh, so callers that pass `Global.isKm()` with each list keep the same behaviour. I do not route it through the new setter, because that could notify the old rows and then the new list would be bound again.

For construction, `HaveRecordAdapter(List)` and `HaveRecordAdapter()` now delegate to new overloads that take `isKm`, with `false` as before. The existing calls still compile and still start in non-metric mode. The list overload calls `super(R.layout.item_have_record_fragment, list)` and then assigns the flag. Nothing is bound inside the super constructor, so no row can be drawn with the wrong unit. The no-list overload passes a raw `new ArrayList()` just as the current constructor does.

The comment above the two-argument `setList` says the flag "stays false until this overload is called". That stops being true once the setter and constructors can set it, so I reword it to name all three ways. The comment in `convert` about non-metric mode is still accurate and stays.

Here is one example. Take a list holding a track with mileage 10 and average 20, shown with the flag false. Today the mileage row shows `DataUtils.getMph(10f)` with `ble_unit_type_12`, and the only way to move it to metric is to resupply the list. With `setKm(true)`, the flag flips, `notifyDataSetChanged()` runs and the row rebinds to 10 with `ble_unit_type_o2`, and 20 with `ble_unit_type_o4`. Calling `setKm(true)` again returns early without notifying. Calling `setKm(true)` on an empty adapter stores the flag without a notification, and a later plain `setList(list)` binds in metric.

A test should check three things. A new adapter reports `isKm()` false unless the constructor was given `true`. `setKm` with the current value triggers no data-set notification, and with a new value on a non-empty list it triggers exactly one. After `setList(list, isKm)` the getter reflects the value passed. The activity can adopt the setter later when it reacts to a unit change, but nothing it does today needs to change.

@@ -25,18 +25,43 @@
 
     /**
      * isKm is assigned before the library setList refreshes the rows, so they bind with the new
-     * unit. It stays false until this overload is called.
+     * unit. It stays false until this overload, setKm or a constructor taking the unit sets it.
      */
     public void setList(@Nullable Collection<? extends BikeTrackBean> list, boolean isKm) {
         this.isKm=isKm;
         this.setList(list);
     }
 
+    /**
+     * Switches the unit used for mileage and average speed without supplying the list again.
+     * Rows are rebound only when the unit actually changes and there is data to show.
+     */
+    public void setKm(boolean isKm) {
+        if (this.isKm == isKm) {
+            return;
+        }
+        this.isKm = isKm;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKm() {
+        return isKm;
+    }
+
     public HaveRecordAdapter(List<BikeTrackBean> list) {
+        this(list,false);
+    }
+    public HaveRecordAdapter(List<BikeTrackBean> list, boolean isKm) {
         super(R.layout.item_have_record_fragment,list);
+        this.isKm=isKm;
     }
     public HaveRecordAdapter() {
-        super(R.layout.item_have_record_fragment,new ArrayList());
+        this(false);
+    }
+    public HaveRecordAdapter(boolean isKm) {
+        this(new ArrayList(),isKm);
     }
 
     @Override
